The composable body that shows two pieces of content can emit its own UI node, but that node always fills the available size, and callers have no say in it. Padding, a fixed size or a background on the node is only possible by wrapping the whole thing in another layout. Let callers supply a modifier for that node when they create the body, and let them choose whether it still fills the space it is given. Bodies created the way they are today must look and behave exactly as before, and the variant without its own node stays unchanged.

The branch that emits its own node builds its modifier from a single call on Modifier.Companion, the one that makes the node fill the available size, and hands the result to ComposedModifierKt.materializeModifier. Nothing from the caller reaches that chain. The constructor takes two contents and an int, and none of the three can carry any layout wish.

So a caller who wants the node inset by some padding, held to a fixed size or drawn over a background has to put another layout around this body. That costs an extra node for something the existing node could express, because it already receives a modifier. The gap is only that the modifier is hard-wired.

I want two things to be settable: a modifier for the node, and whether the fill still applies. The modifier alone is not enough. As long as the fill is always in the chain, the node is pushed to the maximum it is offered, and a caller who wants it no larger than its contents cannot get that. How small it then becomes is decided by the measure policy, which probably respects a loose minimum, but that should be checked with real content.

The order of the two parts matters. The caller's modifier goes first and the fill second. Modifiers apply from the outside in, so a size at the front bounds the area and the fill then covers just that area. The other way round, the fill would already have fixed the constraints, and a size placed after it would be coerced back to the full area. A caller asking for 200 dp would see no effect at all, which would make the option look broken.

The next question is how a caller passes these values. Adding parameters to the existing constructor would break whoever calls it with three arguments, so that signature stays and delegates with Modifier.Companion and true. A second public constructor takes the two contents, the modifier and the flag. Both end in one private constructor that calls super(2) and assigns every field, so there is a single place where the state is set.

The new public constructor deliberately takes no variant number. Variant 0 hands both contents to PairLayouts.pairLayout together with the composer and a 0, and there is no slot for a modifier in that call. If a caller could combine variant 0 with a modifier, the modifier would be silently dropped. Recording a non-zero variant inside the constructor rules that combination out without a runtime check or a new exception. I use 1 through a named constant, and I leave a short comment at the pairLayout call so the next reader knows why the two values play no part there.

Take an existing construction with contents a and b and variant 1. Under the present lines the chain given to materializeModifier is just the fill. With the new lines outerModifier is Modifier.Companion and fillsAvailableSize is true, so the chain is Modifier.Companion.then(fill). Compose defines then on the empty modifier to return its argument, so the result is the same fill modifier, not merely an equivalent one. In a space of 400 by 800 dp the node fills 400 by 800 before and after.

Now take contents a and b with a 200 dp size modifier in that same space, assuming the parent passes no minimum. Today the request cannot be stated, and the node fills 400 by 800. With the flag true, the size comes first, the fill covers what is left, and the node is 200 by 200. With a padding of 16 dp instead, the contents are measured in 368 by 768. With the flag false the chain is exactly the caller's modifier, and nothing in it forces the node to the maximum.

The choice lives in a small private method rather than inline in the branch. The branch is already long, and the reason for the ordering deserves a comment beside the code that depends on it. The method makes no composer call, so it reads no remembered value and cannot shift the ones the branch reads around it. I do not remember the chain either: joining two modifiers is cheap, and a remembered copy could go stale when a new instance arrives with a different modifier.

On recomposition the materialized modifier goes to the node through the existing ComposeNodeUpdater.set call with the modifier setter, so a changed modifier takes the same route as the fill does now. One point still has to be checked: when a caller replaces one instance with another that differs only in its modifier, the surrounding composable has to treat it as changed. That probably follows from instance comparison, as it does for changed contents, and I see nothing to add for it in this class.

The fields for the modifier and the flag are public and final, like the variant and the two contents beside them. The description at the top of the file says that the node fills the available size, which is no longer always true, so it has to mention the caller's modifier and the choice. Passing Modifier.Companion with true to the new constructor gives the same node modifier as today's variant 1, so callers can move over gradually.

A test should pin down four cases. The three-argument constructor with a non-zero variant still fills its parent. A size modifier with the fill on gives a node of that size, which also guards the order of the chain. The same contents with the fill off and an empty modifier are measured without being forced to the maximum. Finally, recomposing with a different modifier updates the node, and the remembered scope state should survive that update.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that shows two pieces of content in one of two ways, chosen by
  * the variant fixed at construction. Variant 0 passes both to PairLayouts.pairLayout. Any other
- * variant emits its own UI node that fills the available size and measures with a policy tied to a
- * remembered coroutine scope, then runs both contents. Each branch takes the composer first and
+ * variant emits its own UI node that measures with a policy tied to a remembered coroutine scope,
+ * then runs both contents. That node fills the available size by default; a caller may give it a
+ * modifier of its own and may turn the filling off. Each branch takes the composer first and
  * changed flags second, and may skip the whole group.
  */
 package unnamed;
@@ -19,15 +20,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda extends ArityLambda implements Function2 {
+    // Variant recorded by the constructor that takes a modifier. Any value but 0 selects the branch
+    // with its own node; variant 0 has no node that a modifier could go to.
+    private static final int OWN_NODE_VARIANT = 1;
+
     public final int variant;
     public final ComposableContent firstContent;
     public final ComposableContent secondContent;
+    // Placed ahead of the fill modifier on the variant's own node. It is Modifier.Companion, which
+    // adds nothing, unless the caller gave another.
+    public final Modifier outerModifier;
+    // Whether the variant's own node fills the size left to it by outerModifier.
+    public final boolean fillsAvailableSize;
 
     public ComposeSlotLambda(ComposableContent first, ComposableContent second, int i) {
+        this(first, second, i, Modifier.Companion, true);
+    }
+
+    /**
+     * Creates the variant that emits its own UI node, with a say in how that node is laid out.
+     *
+     * @param outerModifier applied to the node before any filling, so a size or padding in it
+     *     bounds the area that is filled; Modifier.Companion for none
+     * @param fillsAvailableSize true to fill the size that outerModifier leaves, false to apply
+     *     outerModifier alone
+     */
+    public ComposeSlotLambda(ComposableContent first, ComposableContent second,
+            Modifier outerModifier, boolean fillsAvailableSize) {
+        this(first, second, OWN_NODE_VARIANT, outerModifier, fillsAvailableSize);
+    }
+
+    private ComposeSlotLambda(ComposableContent first, ComposableContent second, int i,
+            Modifier outerModifier, boolean fillsAvailableSize) {
         super(2);
         this.variant = i;
         this.firstContent = first;
         this.secondContent = second;
+        this.outerModifier = outerModifier;
+        this.fillsAvailableSize = fillsAvailableSize;
     }
 
     @Override
@@ -48,6 +78,8 @@
                         return unitValue;
                     }
                 }
+                // This variant emits no node of its own, so outerModifier and fillsAvailableSize
+                // play no part here. No public constructor combines a caller's modifier with it.
                 PairLayouts.pairLayout(first, second, composer, 0);
                 return unitValue;
             }
@@ -81,7 +113,7 @@
                     impl.updateRememberedValue(stateValue);
                 }
                 ScopeState scopeState = (ScopeState) stateValue;
-                Modifier fillModifier = androidx.compose.foundation.layout.c.f(Modifier.Companion);
+                Modifier requestedModifier = buildNodeModifier();
                 // Both contents are combined into one list-driven composable that runs inside the
                 // node.
                 List contents = CollectionUtils.listOf(new Function2[]{first, second});
@@ -97,7 +129,7 @@
                 LayoutPolicy policy = (LayoutPolicy) policyValue;
                 int hashCode = Long.hashCode(impl.compoundKeyHash);
                 CompositionLocalMap locals = impl.currentLocals();
-                Modifier modifier = ComposedModifierKt.materializeModifier(impl, fillModifier);
+                Modifier modifier = ComposedModifierKt.materializeModifier(impl, requestedModifier);
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 // The node is started before it is created or reused, and its properties are set
                 // only after that, in this order.
@@ -124,4 +156,16 @@
             }
         }
     }
+
+    // Joins the caller's modifier and the fill for the variant's own node. The order matters:
+    // outerModifier comes first, so a size in it bounds the area that is filled. After the fill, the
+    // size would already be fixed and the caller's size would have no effect. No composer is used
+    // here, so the remembered slots read in invoke keep their order.
+    private Modifier buildNodeModifier() {
+        if (!this.fillsAvailableSize) {
+            return this.outerModifier;
+        }
+        Modifier fillModifier = androidx.compose.foundation.layout.c.f(Modifier.Companion);
+        return this.outerModifier.then(fillModifier);
+    }
 }
